When a captcha challenge cannot be loaded on the OTP screen, the user reaches a dead end. A lost connection closes the captcha dialog with only a general error, so the user has to start the entry or resend again. A response without an image or reference id leaves the dialog open with nothing to solve. After a connection failure, we want the no-internet dialog, whose retry brings back the same captcha with a fresh challenge. An incomplete challenge should close the captcha dialog and show the general error. Other failures should behave as they do today.

Every captcha challenge on this screen is fetched by requestCaptcha, which takes an onError and an onSuccess block. Its catchConnectionError, catchServerError and catchUnknownError handlers all call the same onError. By the time a failure reaches the calling code, the kind of failure is lost. A dropped connection, which the user can often fix in seconds, is therefore treated like a server fault.

Five places call it: generateCaptchaForRetryOtpCode, generateCaptchaForVerifyOtpCode, the invalid-captcha branch for a resend, and two 401 branches for a verification. All five pass the same two blocks. The error block calls dismissAlakDialog and then presenter?.showError(). The success block runs toCaptchaResult and, if the result is not null, hands it to alakDialog?.setDisplayedCaptcha. No place depends on a variation, so the two blocks only repeat one policy.

The success block hides a second gap. toCaptchaResult returns null when image or refId is missing, and the ?.let then skips the call without any other action. The request counts as successful, so onError does not run either. The dialog stays as it was, which for a newly opened one means without a challenge, and nothing tells the user that loading has finished badly.

Both gaps concern the same moment, a challenge that does not arrive in usable form, so I treat them together. A connection failure should lead to the no-internet dialog with a retry, and an incomplete response should count as a failed load. Server and unknown errors keep their present result: the dialog closes and the general error appears.

The retry needs more than a second call to requestCaptcha. If I close the captcha dialog before showing the no-internet dialog, a new challenge has no open dialog to appear in. I could leave the captcha dialog open underneath, but then two dialogs compete for the screen and the lower one is empty. Closing it first and reopening it on retry is cleaner, and dismissAlakDialog and showCaptchaDialog already do those two jobs.

Reopening requires the CaptchaListener, because the listener decides what happens with a solved captcha. generateCaptchaForVerifyOtpCode could build its own, but generateCaptchaForRetryOtpCode has no parameter that says whether the resend is by SMS or voice. RetryOtpCaptchaListener calls it without arguments, so a default method there would silently turn a voice resend into an SMS one. I therefore remember the listener in a private captchaListener field when showCaptchaDialog shows the dialog, and both public functions keep their signatures.

The field should live only as long as the dialog that this class opened. dismissAlakDialog clears it, and showCaptchaDialog sets it just before show. showCaptchaDialog probably dismisses the previous dialog at its start, so the assignment has to come after that call. In the connection handler the order matters the other way round: the listener must be read into a local value before dismissAlakDialog runs, otherwise the retry would always find null.

If no listener is stored when the connection fails, there is no captcha to return to. In that case I keep the present result, which is a closed dialog and showError. This matters because requestCaptcha is not held in requestJob, and its own comment says that onDetach does not cancel it. If leaving the screen dismisses the dialog, a late connection failure finds null and does not open a no-internet dialog for a captcha that is gone.

Take a response whose image is "img-1" and whose refId is null. Under the present lines, toCaptchaResult yields null, setDisplayedCaptcha is not called, and the dialog remains open. Under the new lines, onCaptchaReceived sees the null, calls onCaptchaFailed, and the user gets a closed dialog and the general error. With refId "ref-7" instead, the challenge is set on the dialog in both versions.

Now take a voice resend whose captcha dialog is open when the connection drops during the fetch. At present the dialog closes and showError runs, so the user must start the resend again. Under the new lines, the handler keeps the listener, closes the dialog and calls navigateToNoInternetDialog. Its retry calls showCaptchaDialog with that same listener, so the method inside it is still voice, and then calls requestCaptcha. If the connection is still down, the same path repeats with no limit, which seems right because each round needs a tap from the user.

With one policy for all callers, requestCaptcha no longer needs parameters. I could have handled only the connection case inside it and left the blocks where they are. The null branch would then have to be written five times, and a caller that missed it would bring back the empty dialog. Moving both outcomes behind requestCaptcha means that the five places cannot drift apart. The surrounding branches, including their captchaRequired assignments and the reportInvalidCaptchaOnVerifyOtpRequest calls, stay as they are.

A few side effects are worth knowing. Reopening the dialog goes through showCaptchaDialog, so an analytics event for an opened captcha is probably sent again on each retry, which is accurate because the dialog does open again. If two challenge requests overlap and both lose the connection, the first opens the no-internet dialog and the second finds no listener and shows the general error. I accept that, since today the same situation shows the error twice. Whether closing the captcha by hand reaches dismissAlakDialog still has to be checked; if it does not, a later failure can offer to bring that captcha back.

toCaptchaResult keeps its behaviour and visibility, because CaptchaResultHandler also calls it and relies on null for an incomplete response. Only its comment has to change, since it says that the dialog is left unchanged after a null. The comments on generateCaptchaForRetryOtpCode and on requestCaptcha also describe the old outcomes and need the same correction.

Tests should pin down each outcome of a challenge request. A complete response reaches setDisplayedCaptcha. A null image or a null refId closes the dialog and calls showError once. A connection failure with an open dialog closes it, does not call showError, and opens the no-internet dialog; running its retry shows the captcha with the same listener instance and makes a second generateCaptcha call. A connection failure after the dialog has been dismissed calls only showError. Server and unknown errors should be covered as well, to confirm that they never lead to the no-internet dialog.

@@ -99,6 +99,12 @@
      */
     private var alakDialog: CaptchaManager? = null
     /**
+     * The listener of the captcha dialog that was shown last. It is kept so that the dialog can be
+     * reopened for the same flow after a connection failure, and it is cleared when
+     * dismissAlakDialog closes the dialog.
+     */
+    private var captchaListener: CaptchaListener? = null
+    /**
      * Set only by onVerifyOtpServerError. While true, a complete six-digit code opens the captcha
      * dialog instead of being sent directly.
      */
@@ -173,9 +179,14 @@
         if (doDismiss) dismissAlakDialog()
     }
 
+    /**
+     * Also forgets the listener, so a challenge request that fails later does not offer to reopen
+     * a dialog that has been dismissed.
+     */
     private fun dismissAlakDialog() {
         alakDialog?.close()
         alakDialogCreator.alakDialog = null
+        captchaListener = null
     }
 
     private suspend fun getReceivedVerifyOtpSessionModel(): LatestOtpSessionModel? =
@@ -249,35 +260,25 @@
         // Requires the current activity to be an AppCompatActivity; the cast fails otherwise.
         alakDialog = alakDialogCreator.createAlakDialog(activity as AppCompatActivity)
         authAnalyticsReportHelper.reportOpenCaptcha()
+        // Set after the dismissal above, which clears the listener of the previous dialog.
+        captchaListener = listener
         alakDialog?.show(listener)
     }
 
     /**
-     * If fetching fails, the dialog is closed and a general error is shown. If the response lacks
-     * an image or a refId, toCaptchaResult returns null and the dialog stays open without a
-     * challenge.
+     * Loads a challenge into the open dialog. If the connection fails, the no-internet dialog
+     * offers a retry that reopens the captcha. Any other failure, including a response that lacks
+     * an image or a refId, closes the dialog and shows a general error.
      */
     fun generateCaptchaForRetryOtpCode() {
-        requestCaptcha(
-            {
-                dismissAlakDialog()
-                presenter?.showError()
-            },
-            { responseModel -> toCaptchaResult(responseModel)?.let { alakDialog?.setDisplayedCaptcha(it) } }
-        )
+        requestCaptcha()
     }
 
     /**
      * Behaves the same as generateCaptchaForRetryOtpCode and is used in the verification flow.
      */
     fun generateCaptchaForVerifyOtpCode() {
-        requestCaptcha(
-            {
-                dismissAlakDialog()
-                presenter?.showError()
-            },
-            { responseModel -> toCaptchaResult(responseModel)?.let { alakDialog?.setDisplayedCaptcha(it) } }
-        )
+        requestCaptcha()
     }
 
     /**
@@ -416,13 +417,7 @@
                     authAnalyticsReportHelper.reportInvalidCaptchaOnRetryOtpRequest()
                     // The dialog from the rejected attempt stays open, and the new challenge
                     // replaces the old one.
-                    requestCaptcha(
-                        {
-                            dismissAlakDialog()
-                            presenter?.showError()
-                        },
-                        { responseModel -> toCaptchaResult(responseModel)?.let { alakDialog?.setDisplayedCaptcha(it) } }
-                    )
+                    requestCaptcha()
                     return
                 }
                 dismissCaptchaIfNeeded(hasCaptchaHeaders)
@@ -584,26 +579,14 @@
         if (errorCode == 401 && exception.errorModel?.status in INVALID_CAPTCHA_ERROR_CODE_RANGE) {
             captchaRequired = true
             authAnalyticsReportHelper.reportInvalidCaptchaOnVerifyOtpRequest()
-            requestCaptcha(
-                {
-                    dismissAlakDialog()
-                    presenter?.showError()
-                },
-                { responseModel -> toCaptchaResult(responseModel)?.let { alakDialog?.setDisplayedCaptcha(it) } }
-            )
+            requestCaptcha()
             return
         }
         // Loads a new challenge like the invalid-captcha case, but clears captchaRequired.
         if (errorCode == 401 && exception.errorModel?.status == 2100) {
             captchaRequired = false
             authAnalyticsReportHelper.reportInvalidCaptchaOnVerifyOtpRequest()
-            requestCaptcha(
-                {
-                    dismissAlakDialog()
-                    presenter?.showError()
-                },
-                { responseModel -> toCaptchaResult(responseModel)?.let { alakDialog?.setDisplayedCaptcha(it) } }
-            )
+            requestCaptcha()
             return
         }
         // A wrong code keeps captchaRequired true, so the next complete entry opens the captcha
@@ -642,20 +625,56 @@
     }
 
     /**
-     * Makes one challenge request, and every kind of failure goes to the same onError. It is not
-     * kept in requestJob, so neither new input nor onDetach cancels it.
-     */
-    private fun requestCaptcha(
-        onError: () -> Unit,
-        onSuccess: (GenerateCaptchaResponseModel) -> Unit
-    ) {
+     * Makes one challenge request for the dialog that is open now. A connection failure can be
+     * retried by the user; every other failure ends in onCaptchaFailed. The request is not kept in
+     * requestJob, so neither new input nor onDetach cancels it.
+     */
+    private fun requestCaptcha() {
         viewModelScope.launch {
             authenticationDataLayer.generateCaptcha("CAPTCHA_APP_ID_PLACEHOLDER")
-                .then { onSuccess.invoke(it) }
-                .catchConnectionError { onError() }
-                .catchServerError { onError() }
-                .catchUnknownError { onError() }
-        }
+                .then { onCaptchaReceived(it) }
+                .catchConnectionError { onCaptchaConnectionError() }
+                .catchServerError { onCaptchaFailed() }
+                .catchUnknownError { onCaptchaFailed() }
+        }
+    }
+
+    /**
+     * A response without an image or a refId cannot be solved, so it is handled as a failed load
+     * instead of leaving the dialog open without a challenge.
+     */
+    private fun onCaptchaReceived(responseModel: GenerateCaptchaResponseModel) {
+        val challenge = toCaptchaResult(responseModel)
+        if (challenge == null) {
+            onCaptchaFailed()
+            return
+        }
+        alakDialog?.setDisplayedCaptcha(challenge)
+    }
+
+    /**
+     * Closes the captcha dialog and opens the no-internet dialog. Its retry reopens the captcha
+     * with the same listener, so the flow and the resend method are kept, and then requests a new
+     * challenge.
+     */
+    private fun onCaptchaConnectionError() {
+        // Read before the dismissal, because dismissAlakDialog clears the field.
+        val listener = captchaListener
+        dismissAlakDialog()
+        // Without a listener the dialog has already been dismissed, so there is nothing to reopen.
+        if (listener == null) {
+            presenter?.showError()
+            return
+        }
+        router?.navigateToNoInternetDialog {
+            showCaptchaDialog(listener)
+            requestCaptcha()
+        }
+    }
+
+    private fun onCaptchaFailed() {
+        dismissAlakDialog()
+        presenter?.showError()
     }
 
     fun pressBack() {
@@ -759,7 +778,8 @@
     companion object {
         /**
          * Returns a challenge only when both image and refId are present; voicePath may be null.
-         * For example, a response with a null refId yields null, and the dialog is left unchanged.
+         * For example, a response with a null refId yields null, which onCaptchaReceived handles
+         * as a failed load.
          */
         fun toCaptchaResult(generateCaptchaResponseModel: GenerateCaptchaResponseModel): CaptchaChallenge? {
             with(generateCaptchaResponseModel) {
